The scene fades all of its actors in from fully transparent over one second, but the two choice buttons accept clicks from the very first frame. A player who clicks or taps quickly while entering the scene can commit to a choice they could barely see. Choice one is fatal: it marks the player dead and saves that immediately. Clicks that land during the fade-in should be ignored. Once every actor is fully visible, the choices should respond as they do today, and the first accepted click should still block any later one.

When the scene starts, `initSceneSpecific` shows the text, records the visit, saves, attaches the two click listeners and sets the action button visibility. It then loops over `getActors()`, sets each actor's alpha to 0 and gives it `Actions.fadeIn(1f)`. Nothing in that method touches `interfaceLocker`. The listeners test only `!interfaceLocker`, so from the first frame a click on either button is accepted, even though the buttons are still fully transparent.

That matters because of what the first button does. Its handler calls `_gameSession.setPlayerDie()`, then `_gameManager.gameSessionSave()`, then `setSceneForPlayerChoice(91)`. The death is saved before the transition, on purpose, so that it persists ahead of the transition, and a stray click during the fade therefore cannot be undone by leaving the game. A double click carried over from the previous scene, or an impatient tap where the button is about to appear, can therefore kill the player for good. The second button is less harmful, but it is still a choice made on a screen the player has not seen.

Take a click 0.3 seconds into the scene. Today `interfaceLocker` is false, so the handler runs: the session is marked dead and saved, and scene 91 is requested while the buttons sit at an alpha of about 0.3. With the fix, `interfaceLocker` is already true at that moment, so the click is ignored. At 1.0 seconds the lock is released, and a click at 1.2 seconds behaves exactly as it does today. Choice one leads to death, a save and 91, and choice two leads to 92. In both cases the lock is set again, so further clicks are ignored.

The code already has a mechanism for ignoring input: the shared `interfaceLocker` flag that both handlers check. So I hold that flag for the duration of the fade rather than adding a second condition to the handlers. I considered disabling the buttons or setting their touchability and restoring it afterwards. That would work in a different way from the rest of the scene, would need to know which actors are buttons, and would not stop the base class from acting on other input that probably also checks `interfaceLocker`. One flag, set before the fade and cleared after it, keeps the handlers unchanged and covers everything that respects the lock.

To release the lock I use an action on the stage root: `Actions.sequence(Actions.delay(...), Actions.run(...))`. The runnable clears `interfaceLocker`. Hanging the release on one of the actor fade actions would be fragile, because the loop runs over whatever `getActors()` returns, and if that list were ever empty no action would release the lock. The root is always there, and it is not among the actors the loop fades, so the fade loop is not affected. The root's own actions and its children's actions advance by the same delta each frame. A delay of the same length as the fade therefore ends on the same frame the fade completes.

To keep the delay and the fade length from drifting apart, I put the duration in one constant, `FADE_IN_DURATION`, set to 1f. Both the `fadeIn` call and the delay use it. Changing the fade length later will then move the unlock with it, instead of leaving a one-second lock on a longer or shorter fade.

The lock must be set before the fade and the delayed release are scheduled, and it is set after `setChoiceInputListeners()`. No event can be delivered between those statements, because they all run synchronously during scene setup, so the order is safe. The release clears the flag unconditionally. Nothing else can set it during the fade, since both handlers refuse to run while it is held. So there is no accepted click whose lock the release could wipe out. I wrap the locking and scheduling in a small private helper so `initSceneSpecific` reads as "lock, fade, unlock" and the runnable does not clutter the method.

One assumption still has to be checked in the base class. `GameScene` probably leaves `interfaceLocker` alone after `initSceneSpecific` returns and does not reset it on its own schedule. If it did reset it, the early lock would be lost and the scene would fall back to today's behaviour, though no worse than today. Its declared initial value does not matter here, because the scene now sets it explicitly. The scene instance is created fresh by the manager each time (`stage = new Scene064(viewport, batch)`), so listeners and root actions do not pile up across visits.

The header comment says both handlers guard on `interfaceLocker` so that a later click is ignored once one has been accepted. I extend it to say that the lock is also held until the fade-in finishes. The comment in the fade loop stays true. The music, the saves, the visited flag, the targets 91 and 92 and the fatal path of choice one all stay as they are.

A test should pin down three things. First, a simulated click on `imgBtnChoose01` before the stage has advanced by `FADE_IN_DURATION` leaves the session alive, saves nothing further and requests no scene. Second, after acting the stage for at least that long, the same click marks the player dead and requests 91. Third, after one accepted click, a click on `imgBtnChoose02` is still ignored. It is also worth checking that the actors' alpha reaches 1 by the frame in which the lock is released.

@@ -2,7 +2,8 @@
  * Sets up a two-way choice scene. initSceneSpecific shows the "scene064" text, marks scene 64
  * visited, saves session then progress, wires the first two choice buttons and fades every actor
  * in over one second. initSceneMusic plays the game theme. Both click handlers guard on the shared
- * interfaceLocker, so a later click is ignored once one has been accepted.
+ * interfaceLocker, which stays set until the fade-in has finished, so clicks on the still
+ * transparent buttons are ignored, as is a later click once one has been accepted.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +18,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene064 extends GameScene {
+
+    // Length of the scene fade-in; choices are not accepted until it has elapsed.
+    private static final float FADE_IN_DURATION = 1f;
 
     public Scene064(Viewport gameViewport, Batch batch) {
         super(gameViewport, batch);
@@ -38,13 +42,29 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
+        // The buttons are transparent while fading in; a choice made then could not be seen.
+        lockInterfaceDuringFadeIn();
 
         // Each actor's alpha is zeroed before fadeIn, because fadeIn animates from the current
         // alpha to 1 and an opaque actor would not visibly fade.
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+    }
+
+    private void lockInterfaceDuringFadeIn() {
+        interfaceLocker = true;
+        // The release runs on the root, which is not faded, so it fires even without actors and
+        // on the same frame the fade-in completes.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
